The conversion of a chat message into its domain form is hard to follow. The text input case alone nests a second when, local defaults and calendar handling inside the when over input kinds. The help text style and the diagnosis report version are likewise decided in the middle of constructor arguments. Please restructure this so that each of these decisions stands on its own and the two main conversions read as short overviews. Every message must convert exactly as it does today, including the fallback values and the exceptions, and callers must not need any change.

The problem here is structure, not a wrong result. In toInput, the TextInput branch runs to about forty lines, while the DateInput branch right after it is a single constructor call. A reader who only wants to know which input kinds exist has to get past stepper defaults and Calendar arithmetic before reaching the second kind. I want the outer when to say which kind maps to what, and the details to live elsewhere.

The TextInput branch really does three separate jobs. It looks at model.params?.domainModel to choose between a stepper, a time picker and plain text. For a StepperModel it fills in two defaults and copies the range and the step. For a TimePickerModel it parses a time and reads the hour and minute back out of a Calendar. These jobs share only model and dateUtils, so they separate cleanly.

toMessage has the same trouble on a smaller scale. The style argument of MessageContent.Text is a when over the message's own style, and the version argument of MessageContent.Diagnosis is a when that can build a SecureUrl or throw. Both are decisions with rules of their own, yet they are written inside argument lists. The throw is especially easy to miss there, because it aborts the whole conversion from within a named argument.

My plan is one private function per decision. toTextInput chooses the text input kind and hands over to toStepper or toTime, toMessageStyle resolves the style, and toReportVersion resolves the diagnosis version. The call sites shrink to one line each, and the comments that explain the rules move next to the code they explain.

I considered moving these mappings into the network model classes, since the existing rating?.toRating() call shows that style of conversion. For the time picker, though, the model would then have to accept a DateUtils, and for the style the deciding value belongs to the message and not to the text content. It would also spread this work over several files. Private functions in MessageModel keep the whole conversion in one place and need nothing from other classes.

I also prefer ordinary parameters to private extension functions. Inside a member extension there are two implicit receivers, so a bare name such as style or id could resolve to the content object instead of the message. With a content or model parameter, each access states where its value comes from. toMessageStyle needs no parameter at all, because it only reads the message's own style.

Smart casts need some care. domainModel is a local val today, which is what lets the compiler treat it as a StepperModel or a TimePickerModel inside the branches. Declaring it as the subject of the when keeps that property and saves a line. The helpers then receive the already narrowed type, so toStepper can read start, end and step without another check. params itself stays nullable on the TextInput, so the safe calls on placeholder, suggestedValue and suggest have to remain.

The time picker is the one place where I restate the logic instead of only moving it. Today hours and minutes are mutable variables that start at 0 and are overwritten inside a let when parsing succeeds. An early return of Input.Time(0, 0) for a null parse result says the same thing directly, and the rest of the function can then work with a non-null date and no var. The Calendar still comes from Calendar.getInstance(), so the default time zone applies as before.

Take a TimePickerModel whose defaultTime is the text 14:30, and assume that it parses under the TIME format. The present lines set the calendar to the parsed date, assign 14 to hours and 30 to minutes, and build Input.Time(14, 30). In toTime the same two calendar fields are passed straight to Input.Time, which again gives 14 and 30. If the parse returns null, the present code skips the let and builds Input.Time(0, 0), and the early return builds exactly that.

For the report version, take a Diagnosis with version 3. At present the else branch throws an IllegalArgumentException with the message "Unrecognized diagnosis report version!". toReportVersion throws the same exception with the same message, and because it is called while the arguments are being evaluated, toMessage still fails without returning anything. The only difference is one extra frame in the stack trace. Version 1 still yields Legacy with a SecureUrl using AuthenticationMethod.Header, and version 2 still yields Native without reading the URL.

The style rules have a small trap worth keeping visible. A null style has to stay null and must not fall into the else branch, which would turn it into HelpTextLink. I therefore keep the explicit null case first and declare the return type as MessageStyle?, so the signature itself tells the reader that having no style is a valid outcome.

Nothing changes for the rest of the program. MessageModelDeserializer constructs a MessageModel, and MessageResponse holds one in its message property. The constructor and its parameters stay as they are, toMessage keeps its signature, and all the new functions are private. Gson binding is not involved either, since functions play no part in it.

A few comments have to follow the code. The description of toInput should say that the choice among text input kinds is made in toTextInput, and the overview at the top of the file should mention that division too. The remark about sharing one DateUtils speaks of date parsing inside toInput. The time parsing now happens two calls further down, so I word it in terms of the input as a whole. The single instance is still created in toMessage and passed along.

Tests should go through toMessage, because the helpers are private and the observable result is what must not move. Useful cases are a stepper without a suggested value, which must start at "0", and a text input without params, which must give plain text with suggestions off. A time picker should be covered with both a parseable and an unparseable default time. On the content side, I would pin a null style, HelpTextSubtitle and one other HelpTextType, plus diagnosis versions 1, 2 and 3. All of these should pass both before and after the restructuring, which is the real check that it preserves behaviour.

@@ -2,7 +2,8 @@
  * Carries one chat message as it arrives over the network and converts it into the domain Message.
  * Gson builds instances through MessageModelDeserializer. toMessage then parses the send timestamp
  * and maps the sender, rating and content variant to their domain counterparts. It passes its
- * DateUtils to toInput, which turns the optional input model into a domain Input. Conversion
+ * DateUtils to toInput, which turns the optional input model into a domain Input and leaves the
+ * different kinds of text input to functions of their own. Conversion
  * throws on an unparseable timestamp or date bound and on an unknown diagnosis report version.
  */
 package com.belvevia.sdk.chat.gateway.network.model
@@ -73,55 +74,15 @@
 ) {
 
     /**
-     * Maps the optional input model onto a domain Input by its subtype, and the when must cover
+     * Maps the optional input model onto a domain Input by its subtype, leaving the choice between
+     * stepper, time picker and plain text to toTextInput. The when over the subtypes must cover
      * every case because its value is returned. Date bounds use the API_DATE format and throw
      * through !! if either one fails to parse. TextAndFiles widens the maximum file size to Long.
      * Every Choices input gets the fixed asset id "abdominal_male".
      */
     private fun toInput(dateUtils: DateUtils): Input {
         return when (val model = this.input) {
-            is TextInput -> {
-                // Text input params may be absent. The domain model inside the params decides
-                // whether the field becomes a stepper, a time picker or plain text.
-                val domainModel = model.params?.domainModel
-                when (domainModel) {
-                    is StepperModel -> {
-                        // A missing placeholder becomes an empty unit, and a missing suggested
-                        // value becomes the text "0", so the stepper always has starting text.
-                        val placeholder = model.params?.placeholder ?: ""
-                        val suggestedValue = model.params?.suggestedValue ?: "0"
-                        // Range and step come straight from the stepper model and are not checked
-                        // here.
-                        Input.Stepper(
-                            unit = placeholder,
-                            suggestedText = suggestedValue,
-                            minValue = domainModel.start,
-                            maxValue = domainModel.end,
-                            step = domainModel.step
-                        )
-                    }
-                    is TimePickerModel -> {
-                        // Parses the default time with the TIME format, and a null result is
-                        // handled below instead of being thrown.
-                        val defaultTime = dateUtils.parse(domainModel.defaultTime, DateFormatType.TIME)
-                        // If parsing gave null, hours and minutes keep 0 and the picker starts at
-                        // midnight.
-                        var hours = 0
-                        var minutes = 0
-                        defaultTime?.let {
-                            // The parsed Date is read through a Calendar in the default time zone.
-                            // HOUR_OF_DAY gives the 24-hour value, so a parsed 14:30 yields
-                            // Input.Time(14, 30).
-                            val calendar = Calendar.getInstance()
-                            calendar.time = it
-                            hours = calendar[Calendar.HOUR_OF_DAY]
-                            minutes = calendar[Calendar.MINUTE]
-                        }
-                        Input.Time(hours, minutes)
-                    }
-                    else -> Input.Text(model.params?.suggest ?: false)
-                }
-            }
+            is TextInput -> toTextInput(model, dateUtils)
             is DateInput -> Input.Date(
                 dateUtils.parse(model.params.minDate, DateFormatType.API_DATE)!!,
                 dateUtils.parse(model.params.maxDate, DateFormatType.API_DATE)!!
@@ -146,9 +107,49 @@
         }
     }
 
+    /**
+     * Text input params may be absent. The domain model inside the params decides whether the
+     * field becomes a stepper, a time picker or plain text.
+     */
+    private fun toTextInput(model: TextInput, dateUtils: DateUtils): Input {
+        return when (val domainModel = model.params?.domainModel) {
+            is StepperModel -> toStepper(model, domainModel)
+            is TimePickerModel -> toTime(domainModel, dateUtils)
+            else -> Input.Text(model.params?.suggest ?: false)
+        }
+    }
+
+    /**
+     * A missing placeholder becomes an empty unit, and a missing suggested value becomes the text
+     * "0", so the stepper always has starting text. Range and step come straight from the stepper
+     * model and are not checked here.
+     */
+    private fun toStepper(model: TextInput, stepper: StepperModel): Input {
+        return Input.Stepper(
+            unit = model.params?.placeholder ?: "",
+            suggestedText = model.params?.suggestedValue ?: "0",
+            minValue = stepper.start,
+            maxValue = stepper.end,
+            step = stepper.step
+        )
+    }
+
+    /**
+     * Parses the default time with the TIME format. The picker starts at midnight if that fails.
+     */
+    private fun toTime(timePicker: TimePickerModel, dateUtils: DateUtils): Input {
+        val defaultTime = dateUtils.parse(timePicker.defaultTime, DateFormatType.TIME)
+            ?: return Input.Time(0, 0)
+        // The parsed Date is read through a Calendar in the default time zone. HOUR_OF_DAY gives
+        // the 24-hour value, so a parsed 14:30 yields Input.Time(14, 30).
+        val calendar = Calendar.getInstance()
+        calendar.time = defaultTime
+        return Input.Time(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+    }
+
     fun toMessage(): Message {
-        // One DateUtils instance serves both the timestamp here and the date parsing inside
-        // toInput.
+        // One DateUtils instance serves both the timestamp here and all date and time parsing
+        // needed for the input.
         val dateUtils = DateUtils()
         // sentAt must parse with the many-millis timezone format, or !! throws
         // NullPointerException. Image URLs, Leaflet URLs and legacy diagnosis URLs are wrapped in
@@ -170,13 +171,7 @@
                 is MessageContent2.Text -> MessageContent.Text(
                     text = content.text,
                     hintText = content.helpText,
-                    style = when (style) {
-                        // A null style stays null, HelpTextSubtitle maps across, and every other
-                        // HelpTextType value becomes HelpTextLink.
-                        null -> null
-                        HelpTextType.HelpTextSubtitle -> MessageStyle.HelpTextSubtitle
-                        else -> MessageStyle.HelpTextLink
-                    }
+                    style = toMessageStyle()
                 )
                 is MessageContent2.Image -> MessageContent.Image(
                     url = SecureUrl(
@@ -198,19 +193,7 @@
                 )
                 is MessageContent2.Diagnosis -> MessageContent.Diagnosis(
                     id = content.id,
-                    version = when (content.version) {
-                        // A version 1 report is shown from its URL, using header authentication.
-                        1 -> DiagnosisReportVersion.Legacy(
-                            url = SecureUrl(
-                                url = content.url,
-                                authenticationMethod = AuthenticationMethod.Header
-                            )
-                        )
-                        // Version 2 is native and ignores content.url. Any other version, such as
-                        // 3, throws IllegalArgumentException and aborts the whole toMessage call.
-                        2 -> DiagnosisReportVersion.Native
-                        else -> throw IllegalArgumentException("Unrecognized diagnosis report version!")
-                    },
+                    version = toReportVersion(content),
                     text = content.text
                 )
                 is MessageContent2.DoctorResponse -> MessageContent.DoctorResponse(
@@ -225,4 +208,34 @@
         )
     }
 
+    /**
+     * A null style stays null, HelpTextSubtitle maps across, and every other HelpTextType value
+     * becomes HelpTextLink.
+     */
+    private fun toMessageStyle(): MessageStyle? {
+        return when (style) {
+            null -> null
+            HelpTextType.HelpTextSubtitle -> MessageStyle.HelpTextSubtitle
+            else -> MessageStyle.HelpTextLink
+        }
+    }
+
+    /**
+     * A version 1 report is shown from its URL, using header authentication. Version 2 is native
+     * and ignores the URL. Any other version, such as 3, throws IllegalArgumentException and
+     * aborts the whole toMessage call.
+     */
+    private fun toReportVersion(content: MessageContent2.Diagnosis): DiagnosisReportVersion {
+        return when (content.version) {
+            1 -> DiagnosisReportVersion.Legacy(
+                url = SecureUrl(
+                    url = content.url,
+                    authenticationMethod = AuthenticationMethod.Header
+                )
+            )
+            2 -> DiagnosisReportVersion.Native
+            else -> throw IllegalArgumentException("Unrecognized diagnosis report version!")
+        }
+    }
+
 }
